The create-playlist form is unforgiving. If the user taps save with an empty or all-blank name, the form closes and nothing happens. There is no hint about what went wrong. Cancelling the form, which is reached from the add-to-playlist picker, drops the user out of the whole flow, so the song can no longer be added to an existing playlist without starting over.

The wanted behaviour:
- Save with an empty name should keep the form open and show an error on the name field, and the error should clear once the user starts typing.
- The keyboard's done action should save in the same way as the save text.
- Cancel should go back to the picker.

The add-to-playlist picker offers a create-new text. Tapping it dismisses the picker and opens the create form through `showCreateNewDialogBox(activity, mViewModel, "")`.

The form's save listener runs in a fixed order:
- It dismisses the dialog first.
- It trims the typed name.
- It calls `addNewPlayList` with the stored `user_token`, the name, the empty playlist ID and the stored `user_id` as text, but only if the trimmed name is non-empty.

So an empty name is swallowed without any feedback. The form is also already gone by the time the code learns the name was empty. The cancel text only dismisses the form, and because the picker was dismissed before the form opened, the user ends up back on the underlying screen with nothing done.

Two concrete inputs show the current behaviour:
- A typed name of "   " trims to "". The dialog is dismissed, `addNewPlayList` is never called, and the user sees only a closed form.
- A typed name of " Road Trip " with a stored `user_id` of 42 trims to "Road Trip". This gives `addNewPlayList(token, "Road Trip", "", "42")` after the dialog closes.

The second case should stay exactly as it is. The first should stop closing the form.

The root of the empty-name problem is the position of `dialog.dismiss()`. It comes before validation, which makes it unconditional. I move the whole save path into one private helper that takes:
- the activity
- the view model
- the playlist ID
- the edit text
- the dialog

The helper trims the name exactly as today. If the name is empty, it sets an error on the edit text, requests focus and returns false, leaving the dialog open. Otherwise it dismisses the dialog, reads `user_id` with `readInt` and `user_token` with `read`, and calls `addNewPlayList` with the same four arguments in the same order as now, then returns true. A non-empty name therefore gives exactly the same view model call as before, and only the empty case changes.

I want a single helper rather than two copies of the logic because the keyboard's done action should behave identically to the save text. I register an editor action listener on the edit text. When the action ID is `EditorInfo.IME_ACTION_DONE`, it calls the helper and returns true so the keyboard event counts as handled. For any other action it returns false and leaves the default behaviour alone. I also set the IME options to done so the keyboard offers that key. If the layout declares the field as multi-line, the done action may never arrive. In that case the listener is simply inert and the save text still works, so nothing breaks.

For the error itself I use `setError` on the `TextInputEditText`. The edit text is the only view of the name field this code holds, and `setError` is available on it without touching the layout. The message is a private constant on the class, so it is defined once and is easy to swap for a resource later.

An error that stays visible after the user has fixed the name would be confusing. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. The other two callbacks stay empty. This pulls in imports for `Editable`, `TextWatcher` and `EditorInfo`.

For cancel, the natural destination is the picker the user came from. `showCreateNewDialogBox` knows nothing about the picker's inputs today. I extend its parameter list with the list of playlists, the video ID, the user ID and the user token, and the picker passes its own arguments through when it opens the form. The cancel listener then dismisses the form and calls `showMyPlayListAlertDialog` with those same values.

Keeping the reopen logic inside the form, rather than having the picker stay open underneath, matches how every dialog in this class works: dismiss, then hand off. It also avoids two stacked dialogs competing for back presses. The method is private, so widening its signature affects no other file. Its single caller is the picker, which I update in the same place.

Reopening the picker uses the list the picker was first given. That is correct for cancel, because cancelling creates nothing, so the list cannot have gone stale. Tapping a playlist in the reopened picker calls `getSingleSongAddToPlayList` with the same token, video ID and user ID text as a first-time tap.

Back press and touches outside the form still dismiss it without reopening the picker, because the builder is still cancelable and I attach no cancel listener. I treat that as the "leave the flow entirely" gesture, and only the explicit cancel text goes back.

Callers outside the class are unaffected. The public sign-in, logout and picker methods keep their signatures. The sign-in prompt, called from the library, home, setting and other screens, is not touched at all.

The comments need updating, because several statements become false:
- The class header says each method wires listeners that dismiss before handing off. That is no longer true of the create form's save on an empty name.
- The header should also mention that cancelling the form leads back to the picker.
- The form's own Javadoc currently says the dialog closes on save even when nothing is sent.
- The comment beside the create-new call should explain why the picker's arguments travel along.

Under the new lines, the example inputs give:
- "   " trims to "". The form stays open, the name field shows "Please enter a playlist name", focus returns to it, and `addNewPlayList` is not called.
- Typing a letter afterwards clears the error.
- " Road Trip " with `user_id` 42 still dismisses the form and calls `addNewPlayList(token, "Road Trip", "", "42")`.
- Tapping cancel in a form opened from a picker with three playlists shows a fresh picker listing the same three playlists.

A test, most likely an instrumented one since this is all dialogs, should pin down several things:
- Save with a blank name leaves the dialog showing and sets an error on the field.
- Typing clears that error.
- A valid name dismisses the dialog and invokes `addNewPlayList` once with the trimmed name, the empty playlist ID and the user ID as text.
- The done action behaves like save in both the blank and the valid case.
- Cancel reopens a picker populated from the original list.

@@ -2,15 +2,20 @@
  * Builds the app's custom-layout alert dialogs: a sign-in prompt, a logout confirmation, a
  * playlist picker and a create-playlist form. Each method inflates its layout, creates and shows
  * the dialog, then wires click listeners that dismiss it before handing off to an activity launch
- * or a view model call. The playlist picker leads into the create form when its create-new text is
- * tapped, and the create form reads the user ID and token from shared preferences itself.
+ * or a view model call; the create form is the exception, staying open with an error when saved
+ * without a name. The playlist picker leads into the create form when its create-new text is
+ * tapped, cancelling the create form leads back to the picker, and the create form reads the user
+ * ID and token from shared preferences itself.
  */
 package com.lanvera.streamz.helper.util;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,9 @@
 
 public class DialogUtility {
 
+    /** Shown on the name field of the create-playlist form when it is saved without a name. */
+    private static final String EMPTY_PLAYLIST_NAME_ERROR = "Please enter a playlist name";
+
     /**
      * Shows a cancelable prompt with the given message; OK dismisses it and opens the social
      * sign-in screen, while cancel only dismisses.
@@ -141,16 +149,20 @@
         createNewText.setOnClickListener((View v) -> {
             dialog.dismiss();
             // Passes an empty playlist ID to the create form, which forwards it unchanged to
-            // addNewPlayList.
-            showCreateNewDialogBox(activity, mViewModel, "");
+            // addNewPlayList. The picker's own arguments travel along so that cancelling the
+            // form can reopen the picker.
+            showCreateNewDialogBox(activity, mViewModel, "", allPlayList, videoId, userId, userToken);
         });
     }
 
     /**
      * Asks for a playlist name and on save sends it to the view model with the stored user token
-     * and user ID. The dialog closes on save even when nothing is sent.
-     */
-    private static void showCreateNewDialogBox(AppCompatActivity activity, CategoryViewModel mViewModel, String playlistId) {
+     * and user ID, then closes. Saving without a name keeps the form open with an error on the
+     * name field; the keyboard's done action saves the same way. Cancel reopens the playlist
+     * picker with the arguments it was opened from.
+     */
+    private static void showCreateNewDialogBox(AppCompatActivity activity, CategoryViewModel mViewModel, String playlistId,
+                                               List<CategoryModel> allPlayList, String videoId, int userId, String userToken) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -168,21 +180,65 @@
 
         cancelText.setOnClickListener((View v) -> {
             dialog.dismiss();
+            // Back to the picker, so the song can still go into an existing playlist.
+            showMyPlayListAlertDialog(activity, allPlayList, mViewModel, videoId, userId, userToken);
+        });
+
+        // Once the user types again, the empty-name error no longer applies.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
         });
 
         saveText.setOnClickListener((View v) -> {
-            dialog.dismiss();
-
-            // Trimming means a name made only of spaces counts as empty.
-            String playListName = editText.getText().toString().trim();
-            // An empty name is silently ignored
-            if (!playListName.isEmpty()) {
-                // The stored ID is turned into text the same way as in the picker.
-                int userId = SharedPref.getSharedPref(activity).readInt("user_id");
-                mViewModel.addNewPlayList(
-                        SharedPref.getSharedPref(activity).read("user_token"), playListName,playlistId, userId + "");
-            }
-        });
+            submitNewPlayList(activity, mViewModel, playlistId, editText, dialog);
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPlayList(activity, mViewModel, playlistId, editText, dialog);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the name typed into the create form. A name that is empty after trimming marks the
+     * field with an error and leaves the form open; otherwise the form closes and the name goes to
+     * the view model with the stored user token and user ID.
+     *
+     * @return whether the playlist was sent
+     */
+    private static boolean submitNewPlayList(AppCompatActivity activity, CategoryViewModel mViewModel, String playlistId,
+                                             TextInputEditText editText, AlertDialog dialog) {
+        // Trimming means a name made only of spaces counts as empty.
+        String playListName = editText.getText().toString().trim();
+        if (playListName.isEmpty()) {
+            editText.setError(EMPTY_PLAYLIST_NAME_ERROR);
+            editText.requestFocus();
+            return false;
+        }
+
+        dialog.dismiss();
+        // The stored ID is turned into text the same way as in the picker.
+        int userId = SharedPref.getSharedPref(activity).readInt("user_id");
+        mViewModel.addNewPlayList(
+                SharedPref.getSharedPref(activity).read("user_token"), playListName,playlistId, userId + "");
+        return true;
     }
 
 }
